The bank card screen hides what it works with. Its card list is stored as a plain Fragment and cast back when an event arrives, so the compiler cannot check the one call that matters, and a comment has to state the rule instead. The event code 44 and the badge value 4096 are bare numbers, and the event parameter has the same name as its type. Make the types and names carry this meaning, so that the refresh and badge logic can be read and changed safely. What the screen does must stay exactly the same.

The screen keeps its card list in a field declared as Fragment, fills it from BankCardFragment.newInstance(), and later writes ((BankCardFragment) fragment).startRefreshing() when an event arrives. The comment above the field admits the problem: the field must hold a BankCardFragment because another method casts it. That is a rule the type system can enforce for free, and at present only a reader who happens to see the comment enforces it.

The cost of the present form is in when a mistake shows up. If someone puts a different fragment into the field, the code still compiles and the screen still opens with that fragment in fragment_container. The failure comes only when an event with code 44 arrives, as a ClassCastException far from the line that caused it. Declaring the field as BankCardFragment turns that mistake into a compile error at the assignment, and the comment is free to say what the field is for.

One detail needs care. The present assignment only proves that newInstance() returns something assignable to Fragment; it probably returns BankCardFragment directly, but its declared type still has to be checked. I therefore put the conversion at the point of creation. It is valid under either signature, and it can go once the factory is confirmed to declare the narrower type. Even if it stays, a wrong object would be caught as the list is created and not on a later event.

The second weakness is the bare numbers. In onShowMessageEvent the value 44 makes sense only because a comment says that BankCardEdit3Activity posts it after a successful add. In onResume the value 4096 goes to NoticeManager.showBadge with no hint beyond the fans check around it. I give both a private constant, EVENT_CARD_ADDED and BADGE_FANS, with a short comment each. The comparison and the call then explain themselves, and the sentence about who posts the code lives beside the value.

I considered sharing the event constant with the activity that posts it, since both sides have to agree on 44. That would be the stronger design, but it means changing another class and deciding where the shared codes belong, probably together with other event codes. A private constant here changes no contract, and its comment says that the value must match what the other screen posts. For 4096 I describe only what this code shows: it is the second argument to showBadge when the fans count is positive.

The parameter of onShowMessageEvent is called FirstBox, the same as its type Wrappers.FirstBox. FirstBox.code therefore looks like a static field read, while it is really a read from the event that was delivered. Calling the parameter event removes that misreading. Parameter names play no part in overriding, so the method still overrides the inherited one exactly as before.

In onResume the notice check runs as an early return on null followed by a separate fans check, after a stray double blank line. Both conditions guard a single call, so I join them as notice != null && notice.fans > 0 and move them into a small method, showFansBadge(). The order matters, because the null test has to come first so that fans is never read from a missing notice, and the short-circuit keeps it that way. The early return also has a trap in it: anything later added at the end of onResume would silently be skipped when there is no notice. With the helper, that can no longer happen.

I treat the creation of the list in the same way. The two statements at the end of initInputMethod become showCardList(), called from the same position, with the transaction chain broken over several lines. The remark that commit is asynchronous stays next to commit(), because it is still true and still useful: the fragment is attached only after the method returns. I do not switch to commitNow or any other variant, since that would change when the list appears.

Concrete values show that behaviour holds. For an event whose code is 44, the present code casts the field and calls startRefreshing(); the new code compares with EVENT_CARD_ADDED, which is 44, and calls startRefreshing() on the same object. For an event with code 43, neither does anything. For a notice with fans equal to 3, both call showBadge with this activity and 4096. With fans equal to 0, or with getNotice() returning null, both show nothing.

The null case of the field deserves a thought too. If an event with code 44 came in before the fragment had been created, the present code would cast null without complaint and then fail on the call; the typed field fails in the same place in the same way. I leave that alone, because a guard would be a change of behaviour and this work is about clarity only.

Little else has to follow. The android.support.v4.app.Fragment import loses its only use and goes. The class comment mentions event code 44, so it should refer to the named code and not repeat the number. The field keeps its name and package-level access, and any reader that treats it as a Fragment still compiles, since BankCardFragment is one. The view binding works with titleLayout and add(), neither of which is touched, and FirstWithdrawDepositActivity still opens the screen through start with the activity it passes today.

A test should pin the observable results and not the constants. Delivering an event with code 44 should trigger one refresh of the list, and a neighbouring code such as 43 should trigger none. Resuming with no notice and with a zero fans count should leave the badge alone, while a count of 1 should request it with 4096, which also covers the edge of the greater-than-zero check. Writing the literal numbers in such a test is deliberate: if someone changes a constant, the disagreement with the other side should show up there.

@@ -1,14 +1,13 @@
 /*
  * Hosts the card list in a BankCardFragment and offers an add button that opens
  * BankCardEdit2Activity. Views are bound by BankCardManagerActivity_ViewBinding, which also routes
- * the add tap to add(). When event code 44 arrives after a card has been added, the fragment is
- * told to refresh.
+ * the add tap to add(). When an event with the code EVENT_CARD_ADDED arrives, the fragment is told
+ * to refresh.
  */
 package com.bravevia.eth.bank;
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +30,18 @@
  */
 public class BankCardManagerActivity extends BaseBackActivity {
 
+    /**
+     * Event code posted by BankCardEdit3Activity after a successful add. The value must match what
+     * that activity posts.
+     */
+    private static final int EVENT_CARD_ADDED = 44;
+
+    /**
+     * Second argument for NoticeManager.showBadge when the stored notice has a positive fans
+     * count.
+     */
+    private static final int BADGE_FANS = 4096;
+
     @BindView(R.id.title_layout)
     protected CommonTitleBar titleLayout;
 
@@ -44,10 +55,10 @@
     FrameLayout layoutBottom;
 
     /**
-     * Created in initInputMethod. onShowMessageEvent casts it to BankCardFragment, so it must hold
-     * that type.
+     * The card list. Created in initInputMethod and refreshed from onShowMessageEvent once a card
+     * has been added.
      */
-    Fragment fragment;
+    BankCardFragment fragment;
 
     public static void start(Context context) {
         IntentBuilder builder = new IntentBuilder();
@@ -74,25 +85,35 @@
             }
         });
 
-        fragment = BankCardFragment.newInstance();
+        showCardList();
+    }
+
+    /**
+     * Creates the card list and places it in the container.
+     */
+    private void showCardList() {
+        fragment = (BankCardFragment) BankCardFragment.newInstance();
         // commit is asynchronous, so the fragment is attached only after this method returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showFansBadge();
+    }
 
-
-        // With no stored notice, nothing is shown. A positive fans count shows a badge through
-        // NoticeManager.
+    /**
+     * Shows a badge through NoticeManager when the stored notice has a positive fans count. With no
+     * stored notice, nothing is shown.
+     */
+    private void showFansBadge() {
         NoticeBean notice = NoticeManager.getNotice();
-        if (notice == null) {
-            return;
-        }
-
-        if (notice.fans > 0) {
-            NoticeManager.showBadge(BankCardManagerActivity.this, 4096);
+        if (notice != null && notice.fans > 0) {
+            NoticeManager.showBadge(this, BADGE_FANS);
         }
     }
 
@@ -102,10 +123,9 @@
     }
 
     @Override
-    public void onShowMessageEvent(Wrappers.FirstBox FirstBox) {
-        // Code 44 is posted by BankCardEdit3Activity after a successful add.
-        if (FirstBox.code == 44) {
-            ((BankCardFragment) fragment).startRefreshing();
+    public void onShowMessageEvent(Wrappers.FirstBox event) {
+        if (event.code == EVENT_CARD_ADDED) {
+            fragment.startRefreshing();
         }
     }
 
